A job position can hold up to three industries and three functions, any of which may be empty. When an empty one comes before a filled one, for example industry ids 5, 0, 7, reading the industries gives null, as if the position had none, and the names vanish too. Functions behave the same way.

Reading should give every filled entry in its order, whichever positions are empty, with names still lined up with their ids. A position with nothing filled must still give null, and positions without gaps must read exactly as today. What is stored must not change.

The four array getters, getIndustryId, getIndustryName, getFunctionId and getFunctionName, each turn three flat slots into one array. They all do it with the same ladder: an outer check that at least one id is non-zero, then three inner branches for "only the first", "first and second" and "all three". The result starts as null and is replaced only when one of those inner branches matches.

Three slots that are each empty or filled make eight patterns. One is all empty, where null is the documented answer, and three are covered by the branches. The other four pass the outer check and then match nothing: only the second filled, only the third filled, second and third filled, and first and third filled. In each of these the getter knows there is data, because the outer condition has just said so, and still returns null.

With industry ids 5, 0, 7 the outer condition is true. The first branch fails because industryId3 is 7 and not zero, the second and third fail because industryId2 is zero, so the caller gets null. Under the new lines the same slots give {5, 7}. With ids 0, 8, 0 every branch fails on industryId being zero and the answer is null again, where it will be {8}.

The comments describe this gap behaviour as the rule, so it is known, but it is a poor rule. Null already means that the position has no industries, and a reader of the array cannot tell that case from one where two industries are present with a hole between them. The screen that deploys a position puts the names and the converted ids side by side in its own table, so a null there probably shows an empty industry field for a position that has industries, and saving from that screen may then lose them.

The tempting small step is to add the four missing branches to each ladder. That would be sixteen new conditions spread over four methods, each needing to agree with its partner for names or ids, and it is this enumeration that leaves holes in the first place. A loop that asks one question of each slot, whether its id is zero, covers all eight patterns without naming any of them.

Another way is to close the gaps when values are stored, so that the ladders never meet one. I prefer not to. It would change what the object holds, and these flat fields probably mirror a format that a server or saved data relies on, which still has to be checked. It would also do nothing for values that reach the fields by some route other than a setter. Fixing the reading side helps however the slots were filled and leaves the stored values alone.

Returning a fixed array of three with zeros in it would also keep the data, but it would push the meaning of zero onto every caller and change the length for positions that read correctly today. Leaving empty slots out keeps the existing promise that each returned element stands for a real entry.

So the shared rule goes into three private static helpers. countFilledSlots counts the non-zero ids, packIds builds an id array of that size, and packNames builds a name array of that size. The getters keep their signatures and only hand over their slots in order. Industries and functions then go through the same code, so they cannot drift apart.

Names need the most care. Their array must follow the ids and not the names themselves, since a caller pairs the two by index. packNames therefore receives the id slots as well and copies name i exactly when id i is non-zero. With ids 5, 0, 7 and name slots "A", null, "C" the result is {"A", "C"}, matching {5, 7}. A name sitting in a slot whose id is zero is left out, because there is no id for it to belong to.

A filled id whose name is null must still produce a null element, as the comment above getIndustryName says. Ids 5, 8, 0 with only the first name set give {name, null} under the present second branch, and they give the same under packNames, because it never tests the name. Skipping null names would look tidier, but it would shift later names onto the wrong ids.

There is one limit I accept. If the ids are stored with a hole but the names are stored without one, say ids 5, 0, 7 with name slots "A", "C", null, the result is {"A", null}, since the third slot has no name. Pairing by slot is the only rule the data supports; guessing that "C" was meant for 7 would be wrong as often as right. The lengths still agree, so a caller walking both arrays stays in step.

For patterns without a gap nothing changes for callers. Ids 5, 0, 0 give {5}, ids 5, 8, 0 give {5, 8}, three filled slots give all three, and all zeros give null because both packing helpers return null when the count is zero. I keep that null instead of an empty array, as existing callers may test for it. Each call also still builds a fresh array, so writing into a result does not touch the slots. The only difference a caller can notice is an array where a gapped position used to give null.

The comments that state the old rule have to move with the code. The one on the industry slots says that getIndustryId counts only slots filled from the first onward with no gap, and the one on getIndustryId says that 5, 0, 7 gives null; both would become false. The summary at the top gains a remark that the getters skip empty slots. The comments on the other three getters describe themselves in terms of getIndustryId or of the id slots, and they stay true as they stand.

A test should run all eight fill patterns for industries and again for functions, checking the ids and their order, and that the name array is null exactly when the id array is and otherwise has the same length. Beyond that, it should pin a null name beside a filled id, a stray name beside an empty id, and the all-zero case returning null for both arrays. The patterns without a gap matter as much as the new ones, because they guard what callers already get.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one job position as a mutable bean. Industries and functions each sit in
  * three flat id slots and three name slots. The array getters and setters pack and unpack those
- * slots, and the array length is always decided by the id slots alone. The position type is stored
+ * slots. The getters skip empty slots, and the array length is always decided by the id slots
+ * alone. The position type is stored
  * as an int and converted to and from the RCaaaType.RCAAA_POSITION_TYPE enum at its accessors.
  * Several accessors use other names than their fields, such as city for the work district and
  * province for gid.
@@ -23,8 +24,8 @@
 	private int myDiplomaId; 
 	private String myDiplomaName;
 	/**
-	 * Industry id slots 1 to 3, where 0 marks an empty slot. getIndustryId counts only the slots
-	 * filled from the first one onward, with no gap.
+	 * Industry id slots 1 to 3, where 0 marks an empty slot. An empty slot may stand before a
+	 * filled one; getIndustryId leaves the empty slots out and keeps the order of the others.
 	 */
 	private int industryId;
 	private String industryName;
@@ -83,22 +84,12 @@
 	}
 
 	/**
-	 * Returns 1, 2 or 3 ids, one for each slot filled from industryId onward; for 5, 8, 0 the
-	 * result is {5, 8}. If all three are zero the result is null. A pattern with a gap, such as 5,
-	 * 0, 7, matches no branch and also gives null.
+	 * Returns 1, 2 or 3 ids, one for each filled slot in slot order; for 5, 8, 0 the result is
+	 * {5, 8}. Empty slots are left out wherever they stand, so 5, 0, 7 gives {5, 7}. If all three
+	 * are zero the result is null.
 	 */
 	public int[] getIndustryId() {
-		int[] backIds = null;
-		if (industryId != 0 || industryId2 != 0 || industryId3 != 0) {
-			if (industryId != 0 && industryId2 == 0 && industryId3 == 0) {
-				backIds = new int[] { industryId };
-			} else if (industryId != 0 && industryId2 != 0 && industryId3 == 0) {
-				backIds = new int[] { industryId, industryId2 };
-			} else if (industryId != 0 && industryId2 != 0 && industryId3 != 0) {
-				backIds = new int[] { industryId, industryId2, industryId3 };
-			}
-		}
-		return backIds;
+		return packIds(new int[] { industryId, industryId2, industryId3 });
 	}
 
 	/**
@@ -107,51 +98,25 @@
 	 * one name set give {name, null}.
 	 */
 	public String[] getIndustryName() {
-		String[] backNames = null;
-		if (industryId != 0 || industryId2 != 0 || industryId3 != 0) {
-			if (industryId != 0 && industryId2 == 0 && industryId3 == 0) {
-				backNames = new String[] { industryName };
-			} else if (industryId != 0 && industryId2 != 0 && industryId3 == 0) {
-				backNames = new String[] { industryName, industryName2 };
-			} else if (industryId != 0 && industryId2 != 0 && industryId3 != 0) {
-				backNames = new String[] { industryName, industryName2, industryName3 };
-			}
-		}
-		return backNames;
+		return packNames(
+				new int[] { industryId, industryId2, industryId3 },
+				new String[] { industryName, industryName2, industryName3 });
 	}
 
 	/**
 	 * Uses the same packing as getIndustryId, applied to the three function id slots.
 	 */
 	public int[] getFunctionId() {
-		int[] backIds = null;
-		if (functionId != 0 || functionId2 != 0 || functionId3 != 0) {
-			if (functionId != 0 && functionId2 == 0 && functionId3 == 0) {
-				backIds = new int[] { functionId };
-			} else if (functionId != 0 && functionId2 != 0 && functionId3 == 0) {
-				backIds = new int[] { functionId, functionId2 };
-			} else if (functionId != 0 && functionId2 != 0 && functionId3 != 0) {
-				backIds = new int[] { functionId, functionId2, functionId3 };
-			}
-		}
-		return backIds;
+		return packIds(new int[] { functionId, functionId2, functionId3 });
 	}
 
 	/**
 	 * Works like getIndustryName for functions: the length follows the function id slots.
 	 */
 	public String[] getFunctionName() {
-		String[] backNames = null;
-		if (functionId != 0 || functionId2 != 0 || functionId3 != 0) {
-			if (functionId != 0 && functionId2 == 0 && functionId3 == 0) {
-				backNames = new String[] { functionName };
-			} else if (functionId != 0 && functionId2 != 0 && functionId3 == 0) {
-				backNames = new String[] { functionName, functionName2 };
-			} else if (functionId != 0 && functionId2 != 0 && functionId3 != 0) {
-				backNames = new String[] { functionName, functionName2, functionName3 };
-			}
-		}
-		return backNames;
+		return packNames(
+				new int[] { functionId, functionId2, functionId3 },
+				new String[] { functionName, functionName2, functionName3 });
 	}
 
 	public List<RCaaaTag> getTags() {
@@ -410,6 +375,59 @@
 		return gName;
 	}
 	
+	/**
+	 * Counts the slots that hold an id. 0 marks an empty slot, wherever it stands.
+	 */
+	private static int countFilledSlots(int[] idSlots) {
+		int count = 0;
+		for (int i = 0; i < idSlots.length; i++) {
+			if (idSlots[i] != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ids of the filled slots in slot order, or null if every slot is empty.
+	 */
+	private static int[] packIds(int[] idSlots) {
+		int count = countFilledSlots(idSlots);
+		if (count == 0) {
+			return null;
+		}
+		int[] backIds = new int[count];
+		int next = 0;
+		for (int i = 0; i < idSlots.length; i++) {
+			if (idSlots[i] != 0) {
+				backIds[next] = idSlots[i];
+				next++;
+			}
+		}
+		return backIds;
+	}
+
+	/**
+	 * Returns the names that belong to the filled id slots, or null if every id slot is empty. Only
+	 * the ids decide which slots count, so element i always belongs to element i of packIds. A
+	 * missing name stays a null element, and a name beside an empty id slot is left out.
+	 */
+	private static String[] packNames(int[] idSlots, String[] nameSlots) {
+		int count = countFilledSlots(idSlots);
+		if (count == 0) {
+			return null;
+		}
+		String[] backNames = new String[count];
+		int next = 0;
+		for (int i = 0; i < idSlots.length; i++) {
+			if (idSlots[i] != 0) {
+				backNames[next] = nameSlots[i];
+				next++;
+			}
+		}
+		return backNames;
+	}
+
 	@Override
 	public String toString() {
 		// Prints each field under its field name rather than its accessor name, for example pid
